TransferPort puts account loads, the fee calculation, the availability check and the authorize/submit pair into a single interface. Each split-payment use case needs only one of these groups, yet it has to depend on all of them, including the operations that move money. A test fake for a fee check must also implement payment submission.

Let callers depend on just the group they use: reading accounts and payees, checking a transfer before it is made, or executing it. TransferPort itself must remain available with the same operations and signatures, so that existing callers and implementers need no changes.

TransferPort is one flat interface that declares every split-payment operation. The file header lists the mixture itself: account and recent-transaction loads, fee calculation, payee and owner lookups, an availability check, and an authorize/submit pair. Nothing in the type says which operations only read data and which one sends a payment, so any class that receives the port receives all of it.

The callers do not need that breadth. FetchPayeesForSplitPaymentUseCase calls only loadPolishPayees, ConfirmSplitTransferUseCase calls only submitSplitPayment, and FetchTransactionAvailabilityUseCase calls checkAvailability together with calculateFee. ValidateSelectedAccountUseCase uses two operations, loadSendMoneyAccounts and loadInternalOwner, and both are lookups. Each use case therefore stays within one of three groups, which tells me where the boundaries belong.

I will declare three role interfaces and let TransferPort extend them. SplitPaymentAccountsPort takes the loads, SplitPaymentChecksPort takes calculateFee and checkAvailability, and SplitPaymentExecutionPort takes submitSplitPayment and authorizeSplitPayment. TransferPort then needs no body, because it inherits every member. A TransferPort instance can be passed wherever one of the roles is expected, so a use case can narrow its constructor parameter without any adapter.

I considered grouping by the second type argument of Result2, since the header already talks about ValidationState and SplitPaymentError. That would cut across real usage: loadAccounts and checkAvailability both return ValidationState, but one reads accounts and the other validates a transfer. It would also separate submitSplitPayment, which returns SplitPaymentEvent, from authorizeSplitPayment, which returns SplitPaymentState, although both take SplitMobileAuthorizationDataModel. One interface per operation would be the other extreme, and it would force the availability use case to take two dependencies for what is a single step.

Compatibility is the main constraint. If TransferPort disappeared or lost members, constructor parameters and the Provider<TransferPort> in FetchPayeesForSplitPaymentUseCaseFactory would break. With inheritance, both keep compiling. An existing implementation of TransferPort also keeps compiling, because its override modifiers now refer to members inherited from the roles, with identical parameter names, types and return types. Parameter names matter here because ValidateSelectedAccountUseCase passes accountNumber and accountType by name, so I leave them exactly as they are.

Take calculateFee("111", "7", "MOBILE", "10.00", "PLN") on a TransferPort. Under the present lines it resolves to a member declared directly in TransferPort and returns Result2<FinalFeeModel, ValidationState>. Under the new lines it resolves to the same signature inherited from SplitPaymentChecksPort, with the same five strings reaching the implementation. A fake for that fee call is where the difference shows: today it has to implement TransferPort, submitSplitPayment included, while afterwards it can implement SplitPaymentChecksPort with just calculateFee and checkAvailability.

One member has to move. calculateFee sits between loadRecentTransaction and loadSendMoneyAccounts, in the middle of the loads, so it goes next to checkAvailability, and its comment goes with it. That comment contrasts its String amount with the AmountModel taken by checkAvailability, and it reads better once the two functions are neighbours. I do not change operationAmount to a typed value, because how the amount must be formatted as text is a contract I would have to check first. The file header must also change, since it describes a single set of operations and should now say which interface holds what.

Adding interfaces does not by itself make them injectable. Dependency injection probably binds only TransferPort today, so a use case that asks for SplitPaymentChecksPort through the container will need a binding to the same implementation. That belongs with the work of narrowing each use case, and it can happen one at a time because TransferPort stays valid throughout. I also need to check that the three new names are not already taken in app.port.

There is no runtime logic here, so compilation is most of the verification. A useful test declares a small fake of SplitPaymentChecksPort that overrides only its two functions, which pins down that the role stays free of payment submission. A second one assigns a TransferPort fake to a variable of each role type and calls calculateFee through both TransferPort and SplitPaymentChecksPort, expecting the same Result2 instance from each. That would catch someone later redeclaring a member in TransferPort with a different shape, or dropping one of the roles from its supertypes.

@@ -1,6 +1,8 @@
 /*
- * Declares split-payment transfer operations: account and recent-transaction loads, fee
- * calculation, payee and owner lookups, an availability check, and an authorize/submit pair taking
+ * Declares split-payment transfer operations, grouped by role. SplitPaymentAccountsPort has the
+ * account and recent-transaction loads and the payee and owner lookups, SplitPaymentChecksPort has
+ * the fee calculation and the availability check, and SplitPaymentExecutionPort has an
+ * authorize/submit pair. TransferPort combines the three roles. The authorize/submit pair takes
  * the same input model. Every member returns Result2. The loads and checks use either
  * ValidationState or SplitPaymentError as second type.
  */
@@ -23,25 +25,23 @@
 import com.calnono.one.domain.model.common.AmountModel
 import com.calnono.one.domain.model.sca.ScaScenarioModel
 
-interface TransferPort {
+/**
+ * All split-payment operations together. A caller that needs only one group of them can depend on
+ * the matching role interface instead.
+ */
+interface TransferPort :
+    SplitPaymentAccountsPort,
+    SplitPaymentChecksPort,
+    SplitPaymentExecutionPort
+
+/** Loads accounts, recent transactions, account owners and payees. */
+interface SplitPaymentAccountsPort {
 
     fun loadAccounts(): Result2<List<SplitPaymentBankAccountModel>, ValidationState>
 
     fun loadRecentTransaction(
         accountNumber: String
     ): Result2<RecentTransactionModel, SplitPaymentError>
-
-    /**
-     * All five inputs are Strings, including operationAmount, so callers pass amount and currency
-     * as text; checkAvailability instead takes an AmountModel.
-     */
-    fun calculateFee(
-        accountNo: String,
-        serviceIds: String,
-        channelId: String,
-        operationAmount: String,
-        operationCurrency: String,
-    ): Result2<FinalFeeModel, ValidationState>
 
     fun loadSendMoneyAccounts(
         accountNumber: String,
@@ -57,10 +57,32 @@
         sysId: String,
     ): Result2<SplitPaymentBankAccountModel, ValidationState>
 
+}
+
+/** Checks a transfer before it is made: what it costs and whether it is available. */
+interface SplitPaymentChecksPort {
+
+    /**
+     * All five inputs are Strings, including operationAmount, so callers pass amount and currency
+     * as text; checkAvailability instead takes an AmountModel.
+     */
+    fun calculateFee(
+        accountNo: String,
+        serviceIds: String,
+        channelId: String,
+        operationAmount: String,
+        operationCurrency: String,
+    ): Result2<FinalFeeModel, ValidationState>
+
     fun checkAvailability(
         receiverAccount: String,
         amount: AmountModel,
     ): Result2<CheckAvailabilityModel, ValidationState>
+
+}
+
+/** Authorizes and submits a split payment; both operations take the same input model. */
+interface SplitPaymentExecutionPort {
 
     /**
      * Its first type is Unit and its second is SplitPaymentEvent, while authorizeSplitPayment
